The berserk test command only looks for an immortal inside a fixed 64-block box around the player. A tester who cannot get that close, or who wants to reach a boss further away, has no option. When several immortals are in range, nothing says which one was hit. The command should take an optional search range, defaulting to today's 64 and capped at 256 blocks. Running it without an argument must behave exactly as now. The success message should also say how far away the affected immortal is, so the tester can tell which boss was pushed into berserk.

Today the command has a single executes branch pointing at the open handler. The handler takes the player's bounding box, grows it by SEARCH_RANGE with m_82400_, and picks the candidate with the smallest m_20280_ value. It then reports that no immortal is within the range, reports that the config switch is off, or forces berserk. SEARCH_RANGE is a double fixed at 64, and the error text casts it to int so it prints as "64". A boss 80 blocks due east can never be reached, and the only workaround is walking closer, which is awkward for a test hook aimed at a boss fight.

I want an optional integer argument right after the literal, so both `/atgberserk` and `/atgberserk 128` work. Brigadier already builds the tree. Attaching a child with `.then(Commands.m_82129_("range", IntegerArgumentType.integer(1, MAX_SEARCH_RANGE)))` keeps the permission check. The `requires` on the root literal gates every child, so the new form is still level 2 only. IntegerArgumentType comes from the brigadier library the file already uses for CommandContext and CommandSyntaxException, so it only needs an import.

To serve both branches, open gains an int range parameter. The bare literal calls it with the default and the argument branch calls it with `IntegerArgumentType.getInteger(ctx, "range")`. I prefer this to a second handler method because the whole body, the config check and the wake-up logic, must stay identical between the two forms. A lambda on each executes keeps that in one place. The lambdas may throw CommandSyntaxException because brigadier's Command interface declares it, just as the method reference did.

The constant becomes an int named DEFAULT_SEARCH_RANGE, still 64, next to a new MAX_SEARCH_RANGE of 256. With an int the error message no longer needs a cast and can print the range actually searched: "[atgmod] no immortal within " + range + " blocks". For the bare command this is still "no immortal within 64 blocks", character for character. The Javadoc on the constant says the cast prints it as 64. That stops being true, so I rewrite it to describe the default half-width and keep the remark that the area is a box, not a sphere. m_82400_ takes a double, and the int widens without any change at the call.

The bounds matter. A lower bound of 1 rules out zero or negative inflation. Zero would still find a boss overlapping the player's box, but that is not a useful "range". A negative value would shrink the box. The upper bound stops a tester from asking the level to scan an enormous box. Out-of-range values are rejected by brigadier's parser with its own message before open runs. So for `/atgberserk 0` or `/atgberserk 1000` the handler is never entered, the boss is never touched, and neither of the existing error texts appears.

For the distance, m_20280_ is already the comparator key. Judging by the "smallest distance value" comment and how it is used, it is probably the squared distance. I take its square root once for the chosen immortal and format it to one decimal with Locale.ROOT, so the decimal separator does not depend on the server's locale. That needs a java.util.Locale import. The success message then reads "[atgmod] berserk started on <name> (<d> blocks away) for <duration> ticks", still followed by the wake-up note when the boss was inactive. Because the search is a box, the reported distance can exceed the requested range for a boss near a corner. I note that in a comment so nobody mistakes it for a bug.

Two examples. Suppose a boss stands 80 blocks due east and the player runs `/atgberserk`. Today and afterwards the box spans 64 blocks to each side of the player's box, the list is empty, and the reply is "[atgmod] no immortal within 64 blocks", returning 0. Now suppose the player runs `/atgberserk 100` with the config switch on and the boss active. The box reaches it and berserk is forced. The reply is "[atgmod] berserk started on <name> (80.0 blocks away) for N ticks", where N is AtgConfig.immortalBerserkDuration, and the command returns 1. With the switch off, the same call still reports "immortalBerserk.enabled is false" after the search succeeds, because the order of the two checks does not change.

The header comment and the class Javadoc describe only the nearest-boss search. I extend the first to mention the optional range with its default and cap. I give the second an example invocation. The rest of the header, about the two checks, the return value of 0 and the wake-up mention, stays accurate.

A test should pin down a few things. The bare command and an explicit `64` give identical results. A boss just outside the default box is found with a larger range. Arguments 0 and 257 are rejected by parsing. The distance figure matches the square root of the chosen candidate's m_20280_ value, formatted to one decimal. The inactive-boss path still appends the activation note after the new distance text.

@@ -1,6 +1,7 @@
 /*
- * Registers a permission-level-2 command that finds the immortal boss nearest the calling player
- * and forces it into berserk through ImmortalBerserk.force. The handler checks two things in
+ * Registers a permission-level-2 command that finds the immortal boss nearest the calling player,
+ * within an optional search range (64 blocks by default, at most 256), and forces it into berserk
+ * through ImmortalBerserk.force. The handler checks two things in
  * order: a boss must be found, and then the config switch must be on. If either check fails, it
  * sends an error and returns 0 without touching the boss. An inactive boss is switched active
  * before berserk is forced, and the success message mentions that wake-up and reports the
@@ -11,10 +12,12 @@
 import com.galletra.atgmod.AtgConfig;
 import com.galletra.atgmod.immortal.ImmortalBerserk;
 import com.eeeab.eeeabsmobs.sever.entity.mob.immortal.EntityImmortalBoss;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,16 +32,20 @@
  * {@code /atgberserk} - test hook for the immortal's berserk.
  *
  * <p>Stand near an immortal and run the command to push the nearest one into berserk with the
- * configured duration. An inactive immortal is activated first.
+ * configured duration. An inactive immortal is activated first. Pass a range, for example
+ * {@code /atgberserk 128}, to search further than the default.
  */
 @Mod.EventBusSubscriber(modid = "atgmod")
 public final class AtgBerserkCommand {
 
     /**
-     * Half-width added to each side of the player's bounding box, so the search area is a box
-     * rather than a sphere; the cast in the error message prints it as 64.
+     * Default half-width added to each side of the player's bounding box when no range is given,
+     * so the search area is a box rather than a sphere.
      */
-    private static final double SEARCH_RANGE = 64;
+    private static final int DEFAULT_SEARCH_RANGE = 64;
+
+    /** Largest half-width the optional range argument accepts. */
+    private static final int MAX_SEARCH_RANGE = 256;
 
     private AtgBerserkCommand() {
     }
@@ -47,21 +54,24 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("atgberserk")
                 .requires(source -> source.m_6761_(2))
-                .executes(AtgBerserkCommand::open));
+                .executes(ctx -> open(ctx, DEFAULT_SEARCH_RANGE))
+                .then(Commands.m_82129_("range", IntegerArgumentType.integer(1, MAX_SEARCH_RANGE))
+                        .executes(ctx -> open(ctx, IntegerArgumentType.getInteger(ctx, "range")))));
     }
 
-    private static int open(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int open(CommandContext<CommandSourceStack> ctx, int range)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
         // Picks the candidate with the smallest distance value; an empty result list falls through
         // to null instead of throwing.
         EntityImmortalBoss immortal = level.m_45976_(EntityImmortalBoss.class,
-                        player.m_20191_().m_82400_(SEARCH_RANGE)).stream()
+                        player.m_20191_().m_82400_(range)).stream()
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)))
                 .orElse(null);
         if (immortal == null) {
             ctx.getSource().m_81352_(Component.m_237113_(
-                    "[atgmod] no immortal within " + (int) SEARCH_RANGE + " blocks"));
+                    "[atgmod] no immortal within " + range + " blocks"));
             return 0;
         }
         // This check comes after the search, so with no boss nearby the range message wins even
@@ -79,11 +89,15 @@
         }
         ImmortalBerserk.force(immortal);
         String name = immortal.m_7755_().getString();
+        // Taken from the same distance value that picked the candidate; because the search area is
+        // a box, this can exceed the requested range for a boss near one of its corners.
+        String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt(immortal.m_20280_(player)));
         // A final copy of wakeup, because the reassigned local cannot be captured by the message
         // lambda.
         boolean activated = wakeup;
         ctx.getSource().m_288197_(() -> Component.m_237113_("[atgmod] berserk started on "
-                + name + " for " + AtgConfig.immortalBerserkDuration + " ticks"
+                + name + " (" + distance + " blocks away) for "
+                + AtgConfig.immortalBerserkDuration + " ticks"
                 + (activated ? " (the immortal was inactive; it has been activated)" : "")), false);
         return 1;
     }
